Asking for a share code twice gives two different answers. The first request, which creates the code, returns its related details. A later request that reuses the stored code returns less: the distribution variant gives back only the code and user id, without distributor, related id or ref type, and the general variant omits the related id. Callers therefore lose data simply because the code already exists. Both variants should return the same set of details for a reused code as for a newly created one. Which code is chosen, and what new codes return, must stay as is.

Both methods here have two ways to produce an answer: take the first row the lookup finds, or store a new row and answer from that. Each branch copies fields into the result by hand, and the copies have drifted apart. What the caller receives therefore depends on whether the code happened to exist already, which is not something the caller knows or controls.

In the deprecated distribution method the gap is wide. When the list is not empty, the only thing taken from the row is its share code, and the comment above the check says as much, adding that the user id was set earlier. The creation branch sets the share code, distributor id, user id, related id (from the row's business value) and ref type. So a reused code comes back with distributor id, related id and ref type never assigned, even when the row holds values for them.

The other method is closer to complete but has the same flaw. Its reuse branch copies share code, user id, distributor id, business value and business type, and a comment admits that the related id is left unset. The creation branch sets the related id from the business value as well. The value is in hand in the reuse branch, because it is already written to the business value field; it just never reaches the second field.

Take an input to the general method with user 42 and business value 1001. On the first call nothing is found, a row is written, and the result has related id 1001 and business value 1001. On the second call the lookup returns that row, and under the present lines the result has business value 1001 but no related id. A caller reading the related id works once and then stops working for the same input. With the new mapping both calls give 1001 in both fields.

For the distribution method, suppose the first row found for user 42 and company 7 has distributor id 9 and business value 1001. Today the answer contains the share code and user id 42, and nothing else is filled from the row. Afterwards it also carries distributor id 9, related id 1001 and the row's own ref type. Where the row has no distributor or business value, those fields simply stay empty, which is also what the creation branch does with an empty value.

The smallest cure would be to add the missing setter calls to the two reuse branches. That would fix today's symptom, but it would leave four hand-written copies, and two of them have already fallen behind their partners. I prefer one private mapping per result type, used by both branches of its method. Then a reused row and a new row cannot differ in which fields get copied, and the next field added goes in once.

The two mappings have slightly different shapes on purpose. The distribution method creates its result before the lookup and returns it even when the id check after the insert does not pass, so its helper fills an existing object. The general method starts from a null result and only builds one when there is a row to describe, so its helper creates and returns the object. Keeping those shapes means the outcome when nothing is written is untouched: the general method still returns null when no row is reported as written. I do not try to merge the two, because they target unrelated types and one carries a ref type while the other carries business value and type.

Nothing about selection moves. The distribution lookup still sorts by creation time, newest first, and takes the first element; the general one still takes the first row it is given. The user id written again in the distribution reuse path comes from a row that was matched on that same user id, so it is the same value. The mapping calls sit inside the same branches as before, so any exception from them still goes through the existing handling. For newly created codes, the helpers copy the same fields from the same getters as the present creation branches.

The visible effect for callers is that fields which used to be empty on a reused code are now filled. Code that treated an empty related id as a sign of reuse would notice, though that would be an odd thing to depend on, and it is probably not done. The two comments that describe the shortfall become false and have to go; the new ones should say that both paths share one mapping.

A test should stub the lookup to return a row with every field populated and check each field of the result, for both methods. The most telling check calls the general method once with an empty lookup and once with a lookup returning the stored row, then compares share code, user id, distributor id, related id, business value and business type. For the distribution method, the same comparison should include the ref type. One more case should confirm that the general method still gives null when creating the row reports zero rows.

@@ -65,11 +65,10 @@
             criteria.andUserIdEqualTo(userId).andCompanyIdEqualTo(companyId);
             example.setOrderByClause(" create_time DESC");
             List<ShareCodePO> shareCodeList = shareCodeDao.selectByExample(example);
-            // Only the code is copied from an existing row; the user id was already set above.
+            // An existing row is returned with the same details as a newly created one.
             if (Collections3.isNotEmpty(shareCodeList)) {
                 //已经有了分销码
-                ShareCodePO shareCode = shareCodeList.get(0);
-                result.setShareCode(shareCode.getShareCode());
+                fillShareCodeVO(result, shareCodeList.get(0));
             } else {
                 //生产新的分享码
                 UUID uuid = UUID.randomUUID();
@@ -92,12 +91,7 @@
                 shareCodeDao.insert(shareCodePo);
                 //返回创建的分享码
                 if(shareCodePo.getId()>0){
-                    result.setShareCode(shareCodePo.getShareCode());
-                    result.setDistributorId(shareCodePo.getDistributorId());
-                    result.setUserId(shareCodePo.getUserId());
-                    //关联id
-                    result.setRefId(shareCodePo.getBizValue());
-                    result.setRefType(shareCodePo.getRefType());
+                    fillShareCodeVO(result, shareCodePo);
                 }
             }
             return result;
@@ -105,6 +99,35 @@
             OdyExceptionFactory.log(e);
             throw OdyExceptionFactory.businessException(e,"020098");
         }
+    }
+
+    /**
+     * 填充分销分享码的返回信息
+     */
+    private void fillShareCodeVO(ShareCodeVO result, ShareCodePO shareCodePo) {
+        // Used for reused and newly created codes alike, so both return the same details.
+        result.setShareCode(shareCodePo.getShareCode());
+        result.setDistributorId(shareCodePo.getDistributorId());
+        result.setUserId(shareCodePo.getUserId());
+        //关联id
+        result.setRefId(shareCodePo.getBizValue());
+        result.setRefType(shareCodePo.getRefType());
+    }
+
+    /**
+     * 将分享码记录转换为返回信息
+     */
+    private ShareCodeOutputDTO toShareCodeOutputDTO(ShareCodePO shareCodePo) {
+        // Used for reused and newly created codes alike, so both return the same details.
+        ShareCodeOutputDTO bean = new ShareCodeOutputDTO();
+        bean.setShareCode(shareCodePo.getShareCode());
+        bean.setUserId(shareCodePo.getUserId());
+        bean.setDistributorId(shareCodePo.getDistributorId());
+        // The business value is returned both as the related id and under its own name.
+        bean.setRefId(shareCodePo.getBizValue());
+        bean.setBizValue(shareCodePo.getBizValue());
+        bean.setBizType(shareCodePo.getBizType());
+        return bean;
     }
 
     /**
@@ -131,13 +154,7 @@
             // user, distributor, value and company but no code.
             List<ShareCodePO> shareCodePoList = shareCodeDao.getShareCode(shareCodePoJava);
             if(null!=shareCodePoList && shareCodePoList.size()>0){
-                bean = new ShareCodeOutputDTO();
-                bean.setShareCode(shareCodePoList.get(0).getShareCode());
-                bean.setUserId(shareCodePoList.get(0).getUserId());
-                bean.setDistributorId(shareCodePoList.get(0).getDistributorId());
-                bean.setBizValue(shareCodePoList.get(0).getBizValue());
-                // A reused code leaves refId unset, unlike a newly created one.
-                bean.setBizType(shareCodePoList.get(0).getBizType());
+                bean = toShareCodeOutputDTO(shareCodePoList.get(0));
             }else {
                 //生产新的分享码
                 UUID uuid = UUID.randomUUID();
@@ -153,13 +170,7 @@
                 Integer row = shareCodeDao.createShareCode(shareCodePoJava);
                 // If no row is reported as written, bean stays null and the method returns null.
                 if(null!=row && row >0){
-                    bean = new ShareCodeOutputDTO();
-                    bean.setShareCode(shareCodePoJava.getShareCode());
-                    bean.setUserId(shareCodePoJava.getUserId());
-                    bean.setDistributorId(shareCodePoJava.getDistributorId());
-                    bean.setRefId(shareCodePoJava.getBizValue());
-                    bean.setBizValue(shareCodePoJava.getBizValue());
-                    bean.setBizType(shareCodePoJava.getBizType());
+                    bean = toShareCodeOutputDTO(shareCodePoJava);
                 }
             }
             return bean;
